Once the pin of a hand grenade is pulled, the player has only two ways out: throw it, or switch away from it in the hotbar so the pin goes back in. There is no direct way to change one's mind while keeping the grenade in hand, and a player who pulled the pin by mistake has to juggle slots before the fuse runs out in the hand. A use while sneaking, with the pin out, should put the pin back at once without throwing, on both sides. The tooltip should mention this.

Right now the use method has two branches. If the stack's tag has no "pin" flag, it writes a new tag with "pin" and "pinTime". The client starts its fuse display through pinPulled, and the server plays "random.click". Otherwise it works out how long the pin has been out, ignores the use if that is under THROW_DELAY, and then clears the tag and throws. Nothing in use puts the pin back. The inventory tick does clear the tag when the stack is not held, so switching slots is the only way to take back a pull. That is clumsy, and with the pin out any use after the delay always throws.

I want a deliberate gesture for "put the pin back", and sneaking is the natural one because EntityPlayer already reports it on both sides. The check goes right after the pull branch and before the held computation. That means it applies only when a pin is already out, and it runs before the THROW_DELAY guard, so the pin can be replaced at once as well as at any later time. A sneaking use with no pin out still falls into the first branch and pulls the pin as before. I see no reason to make the pull itself depend on sneaking.

The other idea the code suggests is to reuse the put-away path: clear the tag and let the inventory tick handle the rest. But that path does nothing to the client's fuse display, and it plays no sound. I follow the same split the pull uses instead. Both sides clear the tag with stack.func_77982_d(null). The client resets WWIIClientTicker the same way thrown does, pinPulled false and fuse 110, through a small client-only helper. The server plays "random.click" at pitch 1.0, which is audibly different from the 1.5 click of the pull. No EntityGrenade is spawned and use(player, stack) is not called, so nothing is spent, even outside creative mode.

Take pinTime 1000. A sneaking use at world time 1004 does nothing today, because held is 4, under 10, and the pin stays out. If the player keeps holding the grenade, the server's inventory tick sees 1110 − 1000 = 110 ≥ fuse at 1110 and sets it off in the hand. With the new branch, the sneaking use at 1004 clears the tag. The inventory tick then returns at its first check, because there is no "pin", and nothing goes off. A sneaking use at 1050 today throws an EntityGrenade with max(1, 110 − 50) = 60 ticks of fuse. Now it puts the pin back instead, and the player must stand up to throw. That is the one behaviour change a player would notice, and it is intended.

One edge case is a stack whose pin was put back and then pulled again. The first branch writes a fresh tag with the current time, so the full fuse starts again, just as after putting the grenade away. The client display also starts again from 110 + fuse. Replacing the whole tag was already how pulling and throwing work, so clearing it here drops nothing new. ItemSatchelCharge extends this class and probably inherits the use method, so a sneaking use with a satchel charge's pin out will also put it back. That seems right, but it still has to be checked against any override there.

Some comments have to change. The file header says a later use after THROW_DELAY clears the tag. That is still true, but it is no longer the only way, so I add the sneaking case and what each side does. The class Javadoc lists the ways the pin goes back in, and it gains the sneaking use. The tooltip adds one gray line after the fuse line so players can discover the gesture. It is the only text change and it does not touch the label or fuse lines.

A test should pin down the following. With a pin out at pinTime 1000, a sneaking use at 1004 and one at 1050 both leave the stack with a null tag and the same stack size, and spawn no entity. A later non-sneaking use after that writes a fresh "pinTime". A sneaking use with no pin out still pulls it. On the client, the ticker ends at pinPulled false and fuse 110 after the replacement.

@@ -3,7 +3,9 @@
  * pinTime is world total time. The use method runs on both sides: the first use writes the tag,
  * and a later use at least THROW_DELAY ticks after it clears the tag. On that throw the server
  * spawns an EntityGrenade with what is left of the fuse, while the client only resets
- * WWIIClientTicker's fuse display. Each inventory tick clears the tag of a grenade that is not
+ * WWIIClientTicker's fuse display. A use while sneaking with the pin out clears the tag at once
+ * without throwing: the server plays a click and the client resets the fuse display, and nothing
+ * is spent. Each inventory tick clears the tag of a grenade that is not
  * held, and on the server it sets one off in the hand once the fuse has run out. use spends the
  * grenade outside creative mode.
  */
@@ -31,7 +33,8 @@
 /**
  * A hand grenade. The first use pulls the pin and the fuse starts; the next use, no sooner than
  * half a second later, throws it with what is left of the fuse. Held too long, it goes off in the
- * hand; put away, the pin goes back in. The pin's state is kept in the stack's tag on both sides.
+ * hand; put away, or used while sneaking, the pin goes back in. The pin's state is kept in the
+ * stack's tag on both sides.
  */
 public class ItemGrenade extends Item
 {
@@ -81,6 +84,17 @@
 				world.func_72956_a(player, "random.click", 0.5F, 1.5F);
 			return stack;
 		}
+		// Sneaking with the pin out puts it back at once, with no wait and no throw, so the next
+		// pull starts the full fuse again. Nothing is spent.
+		if (player.func_70093_af())
+		{
+			stack.func_77982_d(null);
+			if (world.field_72995_K)
+				pinReplaced();
+			else
+				world.func_72956_a(player, "random.click", 0.5F, 1.0F);
+			return stack;
+		}
 		// For example, with pinTime 1000 and now 1004, held is 4, which is under 10, so the use is
 		// ignored and the pin stays out.
 		long held = now - stack.field_77990_d.func_74763_f("pinTime");
@@ -162,12 +176,21 @@
 		WWIIClientTicker.fuse = 110;
 	}
 	
+	/** The pin is back in, so the fuse display returns to rest as after a throw. */
+	@SideOnly(Side.CLIENT)
+	private void pinReplaced()
+	{
+		WWIIClientTicker.pinPulled = false;
+		WWIIClientTicker.fuse = 110;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(EnumChatFormatting.GRAY + label);
 		// For example, 110 ticks shows "Fuse: 5.5s".
 		list.add(EnumChatFormatting.GRAY + "Fuse: " + fuse / 20.0F + "s");
+		list.add(EnumChatFormatting.GRAY + "Sneak and use to put the pin back");
 	}
 	
 	@Override
